The reading and writing logic for report location metadata repeats the same bookkeeping for each of the eleven elements. Every branch of the decode switch keeps its own copy of the presence-bit update, with the bit value typed out by hand. The two optional doubles are written by two identical blocks and built from two separate nullable serializers. This makes the class hard to extend and easy to get wrong when an element is added, for example through a mistyped bit. The result of decoding and encoding must stay exactly as it is today.

Today `deserialize` reads indexes from `beginStructure.u` in a loop. Each case from 0 to 10 follows the same three-step pattern: it computes `next = seen | N` with a hand-written power of two, reads the value, and then assigns `seen = next`. Twenty-two of the lines in that switch exist only to maintain the mask. The comment above the switch already states the rule they follow: index n sets bit `1 << n`. The temporary `next` adds nothing, because the read between the two assignments never touches `seen`.

The risk is concrete. `ReportLocationMeta` checks the mask against 1015 when it is constructed, so a wrong literal in one case would quietly misreport a present element as missing, or the other way round. Nothing in the code ties the literal to the case label except the reader's care. When the bit is derived from `index` itself, the mapping holds by construction, and a new element at index 11 needs no new constant at all.

My plan is to let each case do only its read, and then apply a single `seen |= 1 << index;` after the switch. Two cases must not reach that line. The `-1` case ends the loop, and it must not shift by a negative amount. If it did, `1 << -1` would set bit 31 in the mask. So that case sets `reading = false` and uses `continue` instead of `break`, which skips the update and lets the while condition end the loop. The `default` case already throws `UnknownFieldException`, so it never reaches the update either. The `int next;` declaration at the top of the method then has no use.

I considered keeping the per-case update and dropping only `next` by writing `seen |= 8` inline in each case. That removes the temporary, but it keeps eleven hand-written constants, which are the real hazard. A lookup array of masks would be another layer that says the same thing as the shift. The shift after the switch is the simplest form that still matches the existing comment word for word.

Here is a worked example. Take a message with all elements except `jitter_m`. Under the present code, the cases OR in 1, 2, 4, … up to 512, and `seen` ends at 1023. Under the new code, indexes 0 to 9 each run `seen |= 1 << index`, which gives the same 1023. The constructor therefore receives the same mask, and the closing comment about `seen = 1023` stays accurate. Now take a message that lacks `lon` but carries `jitter_m`. The old code yields 2047 minus 2, which is 2045. The new code sets bits 0 and 2 through 10, which is also 2045. If an element is repeated, the old and new code both OR the same bit again, so repeats behave identically too.

The serialize side has a similar pair. The accuracy and jitter writes are the same `if (composite.z(descriptor2) || x != null) composite.v(descriptor2, idx, DoubleSerializer.INSTANCE, x)` block, differing only in index and value. I plan to move that block into a private static helper that takes the composite, descriptor, index and value. The two call sites become one line each, and the locals `accuracyM` and `jitterM` go away. The helper is called at the same two points in the write order, after `source` and after `sample_count`, so the element order on the wire does not change.

I also need to move the comment that explains the optional rule. It currently sits above the accuracy block and says jitter "follows the same rule". After the change, both elements go through one helper, so the comment belongs on the helper. I will reword it to say that a null value is left out unless `composite.z` returns true, which lets decoding restore it as null through the cleared bit. That rule is still true of the new lines.

Example for the writer: suppose `accuracyM` is null, `jitterM` is 0.5, and `composite.z` returns false. Under both old and new code, index 3 is skipped and index 10 is written with 0.5. If `composite.z` returns true, both indexes are written, including the null accuracy, in both versions.

In `childSerializers`, `BuiltinSerializersKt.getNullable(doubleSerializer)` is called twice to build the entries at indexes 3 and 10. I will compute it once into a local and place it at both positions. The array keeps its length and its order, so the comment about indexes 3 and 10 remains correct, and the descriptor block stays untouched.

The public surface does not change. `INSTANCE`, `getDescriptor`, both `serialize` overloads and `deserialize` keep their signatures. The client meta serializer that nests this one through `INSTANCE`, and the constructor check against 1015, see the same descriptor and the same masks. A test should round-trip a value with both optional doubles null and one with both set, and assert equality. It should decode a message that omits `jitter_m` and check that the result has a null jitter. It should also decode a message that omits a required element such as `lon`, and confirm that it still fails in the constructor. Finally, it should confirm that elements arriving out of order produce the same object as in-order input.

@@ -60,14 +60,14 @@
     public final KSerializer[] childSerializers() {
         DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
+        KSerializer nullableDouble = BuiltinSerializersKt.getNullable(doubleSerializer);
         // Indexes 3 and 10 use the nullable form of the double serializer, so null accuracy and
         // jitter values can be read and written.
-        return new KSerializer[]{doubleSerializer, doubleSerializer, stringSerializer, BuiltinSerializersKt.getNullable(doubleSerializer), stringSerializer, LongSerializer.INSTANCE, stringSerializer, stringSerializer, BooleanSerializer.INSTANCE, IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(doubleSerializer)};
+        return new KSerializer[]{doubleSerializer, doubleSerializer, stringSerializer, nullableDouble, stringSerializer, LongSerializer.INSTANCE, stringSerializer, stringSerializer, BooleanSerializer.INSTANCE, IntSerializer.INSTANCE, nullableDouble};
     }
 
     @Override // v3.D_2
     public final ReportLocationMeta deserialize(c_2 decoder) {
-        int next;
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         g_2 descriptor2 = getDescriptor();
         b_2 beginStructure = decoder.b(descriptor2);
@@ -92,68 +92,48 @@
             // any other index throws UnknownFieldException.
             switch (index) {
                 case -1:
+                    // Skips the bit update below, which must not run for -1.
                     reading = false;
-                    break;
+                    continue;
                 case 0:
-                    next = seen | 1;
                     lat = beginStructure.v(descriptor2, 0);
-                    seen = next;
                     break;
                 case 1:
-                    next = seen | 2;
                     lon = beginStructure.v(descriptor2, 1);
-                    seen = next;
                     break;
                 case 2:
-                    next = seen | 4;
                     source = beginStructure.s(descriptor2, 2);
-                    seen = next;
                     break;
                 case 3:
-                    next = seen | 8;
                     // For the nullable elements, the value read so far is passed back in with the
                     // call, and the result is cast to Double only when the object is built.
                     accuracyM = beginStructure.j(descriptor2, 3, DoubleSerializer.INSTANCE, accuracyM);
-                    seen = next;
                     break;
                 case 4:
-                    next = seen | 16;
                     capturedAt = beginStructure.s(descriptor2, 4);
-                    seen = next;
                     break;
                 case 5:
-                    next = seen | 32;
                     fixAgeMs = beginStructure.o(descriptor2, 5);
-                    seen = next;
                     break;
                 case 6:
-                    next = seen | 64;
                     provider = beginStructure.s(descriptor2, 6);
-                    seen = next;
                     break;
                 case 7:
-                    next = seen | 128;
                     permission = beginStructure.s(descriptor2, 7);
-                    seen = next;
                     break;
                 case 8:
-                    next = seen | 256;
                     mock = beginStructure.d(descriptor2, 8);
-                    seen = next;
                     break;
                 case 9:
-                    next = seen | 512;
                     sampleCount = beginStructure.p(descriptor2, 9);
-                    seen = next;
                     break;
                 case 10:
-                    next = seen | 1024;
                     jitterM = beginStructure.j(descriptor2, 10, DoubleSerializer.INSTANCE, jitterM);
-                    seen = next;
                     break;
                 default:
                     throw new UnknownFieldException(index);
             }
+            seen |= 1 << index;
         }
         // A complete message without jitter_m ends with seen = 1023, which the constructor accepts
         // and turns into jitterM = null.
@@ -177,16 +157,10 @@
         g_2 descriptor2 = getDescriptor();
         x_2 composite = encoder.b(descriptor2);
         double lat = value.lat;
-        Double jitterM = value.jitterM;
-        Double accuracyM = value.accuracyM;
         composite.q(descriptor2, 0, lat);
         composite.q(descriptor2, 1, value.lon);
         composite.x(descriptor2, 2, value.source);
-        // A null accuracyM is left out unless composite.z returns true, so decoding restores it as
-        // null through the cleared bit 8; jitterM at index 10 follows the same rule.
-        if (composite.z(descriptor2) || accuracyM != null) {
-            composite.v(descriptor2, 3, DoubleSerializer.INSTANCE, accuracyM);
-        }
+        encodeOptionalDouble(composite, descriptor2, 3, value.accuracyM);
         composite.x(descriptor2, 4, value.capturedAt);
         composite.u(descriptor2, 5, value.fixAgeMs);
         composite.x(descriptor2, 6, value.provider);
@@ -195,10 +169,16 @@
         // The int writer takes the index before the value and the descriptor, unlike the other
         // writers here.
         composite.t(9, value.sampleCount, descriptor2);
-        if (composite.z(descriptor2) || jitterM != null) {
-            composite.v(descriptor2, 10, DoubleSerializer.INSTANCE, jitterM);
+        encodeOptionalDouble(composite, descriptor2, 10, value.jitterM);
+        composite.y(descriptor2);
+    }
+
+    // A null value is left out unless composite.z returns true, so decoding restores it as null
+    // through the cleared bit for its index (8 for accuracy_m at index 3, 1024 for jitter_m at 10).
+    private static void encodeOptionalDouble(x_2 composite, g_2 descriptor2, int index, Double value) {
+        if (composite.z(descriptor2) || value != null) {
+            composite.v(descriptor2, index, DoubleSerializer.INSTANCE, value);
         }
-        composite.y(descriptor2);
     }
 
     @Override // v3.D_2
